A fade in or out always begins at a fixed end of the range: 0 for a fade-in, 1 for a fade-out. If a fade is interrupted halfway and the opposite one is created, the view jumps to that end, and a fade-in even blanks it first. Callers need to be able to ask for a fade that continues from what the view shows now. It should take only the share of the duration that the remaining distance needs, and fading out a hidden view must not bring it back. Existing calls must behave as they do today.

In the fixed fade, createAnimator derives both ends from the show flag alone. A fade-in runs from 0 to 1 and a fade-out runs from 1 to 0, and the view's alpha is overwritten with the start value before the ObjectAnimator is built. The current state of the view plays no part. That is right for a view at rest, but wrong for one whose previous fade was cancelled partway.

Take a view that is VISIBLE at alpha 0.25 because its fade-out was cancelled, and ask for a fade-in of 300 ms. The present lines set the view to INVISIBLE, set its alpha to 0 and animate from 0 to 1 over the full 300 ms. The user sees a quarter-opaque view vanish and then come back. With the continuing mode, from is 0.25, the view stays VISIBLE, the animator runs from 0.25 to 1, and the duration is 300 times 0.75, which is 225 ms. A fade-out from the same state runs from 0.25 to 0 in 75 ms instead of flashing up to full opacity first.

I make this an explicit choice through a third constructor argument, fromCurrent, and do not change the fixed fade itself. The callers I know of, such as the food search screen, pass a view and true, and probably rely on the entrance starting from nothing even when the view is already on screen. If the fixed fade began to read the current alpha, a fully visible button would have nothing left to animate. A separate constructor that delegates to the two-argument one leaves fromCurrent false for those calls, so from, to, the visibility and the duration come out as before: 0 and INVISIBLE for a fade-in, 1 and VISIBLE for a fade-out.

The keyframe constructor might look like a way to do this without new code, since a caller could read the alpha and pass it as the first value. But then every caller would have to work out the hidden case and the shortened duration for itself. Passing a single target value to ofFloat, so that the animator reads the start from the property, is also tempting. It would take the raw alpha of a view that is GONE, though, and that alpha may well be 1. It would also leave the duration unscaled.

So the start value has to be what the view shows, not what its alpha property says. I treat any view that is not VISIBLE as showing 0, and otherwise take its alpha limited to the range 0 to 1. The limit matters because an alpha above 1 would make the remaining distance of a fade-in negative, and an animator rejects a negative duration. I read this state before the inherited show() call, because show() probably prepares the view for animation and I do not want to depend on whether it touches visibility or alpha.

Fading out a view that is already hidden needs its own treatment. The present fade-out makes such a view VISIBLE at alpha 1 and then fades it away. In the continuing mode the start and the target are both 0, so nothing should appear. Yet the listener's onAnimationStart makes the view VISIBLE, and for a GONE view that would return its layout space for a moment. I therefore keep the visibility the view had at creation and skip the switch in onAnimationStart. An animator is still returned, with a duration of 0, so a caller that chains it or waits for its end needs no special case. The view still finishes GONE, because its alpha is 0 at the end.

A continuing fade-in on a view that is already fully opaque also gets a duration of 0, and the view stays VISIBLE at 1. A continuing fade-in on a hidden view starts at 0, is INVISIBLE until the animation starts and uses the whole duration, so it matches the fixed fade-in. The start delay is passed on unscaled in every case.

One limit remains: the state is read when the animator is created, not when it starts. That matches how the start alpha and visibility are already applied at creation. A caller should cancel the running fade before creating the next one, or both animators will write the same property. With a long start delay, other code could still change the alpha in between.

Tests should pin down the interrupted fade-in from 0.25 with its 225 ms duration, and the fade-out of a GONE view that never becomes VISIBLE. They should also cover a GONE view whose alpha property is 1, which must fade in from 0. A last pair should check that the two-argument constructor still starts a VISIBLE view at 0 or at 1 with the full duration.

@@ -1,8 +1,9 @@
 /*
- * Builds an alpha ObjectAnimator for one view, either a fixed fade in or out or a run through
- * given alpha keyframes. Each constructor sets one of the two fields, and createAnimator picks its
- * branch by whichever is non-null. The added listener makes the view VISIBLE when the animation
- * starts and sets it GONE at the end if it finished at alpha 0.
+ * Builds an alpha ObjectAnimator for one view: a fixed fade in or out, a fade in or out that
+ * continues from what the view shows now, or a run through given alpha keyframes. Each constructor
+ * sets either show or alphaValues, and createAnimator picks its branch by whichever is non-null.
+ * The added listener makes the view VISIBLE when the animation starts, unless a continuing fade-out
+ * finds it hidden already, and sets it GONE at the end if it finished at alpha 0.
  */
 package app.animation2
 
@@ -14,9 +15,16 @@
 class FadeAnimation : ViewAnimator {
     private var alphaValues: AnimationValues.FloatValues? = null
     private var show: Boolean? = null
+    private var fromCurrent: Boolean = false
 
     constructor(view: View, show: Boolean) : super(view) {
         this.show = show
+    }
+
+    // With fromCurrent, the fade starts at the alpha the view shows when createAnimator is called,
+    // and takes only the share of the duration that the remaining distance needs.
+    constructor(view: View, show: Boolean, fromCurrent: Boolean) : this(view, show) {
+        this.fromCurrent = fromCurrent
     }
 
     constructor(view: View, alpha: AnimationValues.FloatValues) : super(view) {
@@ -27,17 +35,38 @@
         val view = viewRef.get()
         if (view == null) return null
 
+        // Read the state before show() can touch it. A view that is not VISIBLE shows nothing,
+        // whatever its alpha property says.
+        val startVisibility = view.visibility
+        val shownAlpha = if (startVisibility == View.VISIBLE) view.alpha.coerceIn(0f, 1f) else 0f
+        // A continuing fade-out of a hidden view must not bring it back for the run.
+        val staysHidden = fromCurrent && show == false && shownAlpha == 0f
+        var runDuration = duration
+
         show()
         val animator = when {
             show != null -> {
                 val show = show!!
-                // When show is true, alpha runs from 0 to 1; when it is false, alpha runs from 1
-                // to 0.
-                val from = if (show) 0f else 1f
+                // A fixed fade runs from 0 to 1 or from 1 to 0; a continuing one replaces the
+                // start value with the alpha shown now.
+                val from = when {
+                    fromCurrent -> shownAlpha
+                    show -> 0f
+                    else -> 1f
+                }
                 val to = if (show) 1f else 0f
-                // A fade-in starts INVISIBLE at alpha 0, and onAnimationStart then switches it to
-                // VISIBLE.
-                view.visibility = if(show) View.INVISIBLE else View.VISIBLE
+                if (fromCurrent) {
+                    // Keep the speed of a full fade over the shorter distance.
+                    val remaining = if (show) 1f - from else from
+                    runDuration = (duration * remaining).toLong()
+                }
+                // A fade-in from alpha 0 starts INVISIBLE, and onAnimationStart then switches it
+                // to VISIBLE.
+                view.visibility = when {
+                    staysHidden -> startVisibility
+                    from > 0f -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
                 view.alpha = from
                 ObjectAnimator.ofFloat(view, "alpha", from, to)
             }
@@ -70,10 +99,11 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    if (staysHidden) return
                     viewRef.get()?.apply{if(this.visibility != View.VISIBLE) this.visibility = View.VISIBLE }
                 }
             })
-            this.duration = duration
+            this.duration = runDuration
             this.startDelay = startDelay
         }
         return animator
